Right-to-left detection only knows Arabic. Users who run the app in Hebrew, Persian, Urdu or another right-to-left language are treated as left-to-right, so screens that ask for the direction get the wrong answer. The check also accepts any code that merely has the letters "ar" in it, such as Waray ("war") or a lowercase "es-ar".

Please recognise the common right-to-left languages by the language itself, ignoring region and letter case, both for an explicitly chosen app language and when the device language is followed. The existing SDK 17 condition for the device language should stay.

The direction check reads the app language type into lan and goes one of two ways. If the value is "default", it swaps in the device language from Locale.getDefault().getLanguage() and answers true only when that contains "ar" and the SDK level is at least 17. For any other value it answers true whenever the text contains "ar". Nothing else can lead to true, so in practice the method answers "is this Arabic" while its name and Javadoc promise "is this right-to-left".

That gap has two sides. Hebrew, Persian, Urdu and most other languages written from the right do not contain "ar" in their codes, so they are reported as left-to-right. In the other direction, the substring test is too loose: Waray is "war", Bavarian is "bar", and a region can supply the letters too, as in a lowercase "es-ar". The existing comment openly admits that any code containing "ar" counts, so this is a known shortcut and not a hidden accident.

The answer matters because it drives layout decisions. BackpackFragment, ItemGridAdapter and SwitchView all branch on it, and they pass only a context and use the boolean. That makes this method the right place for the change: if it recognises more languages, each of those branches benefits with no change to the signature or to any call.

I want a fixed set of language codes held in the class and an exact lookup on the language part of the value. Chaining more contains calls would be shorter, but it would spread the present flaw: "fa", "he" and "ur" are two-letter fragments that could turn up inside longer codes or regions just as "ar" does. "che", for example, is Chechen, and it contains "he". An exact match is what makes a longer list safe.

The platform can also give a layout direction for a locale, through TextUtils from SDK 17 on. I decide against it here because the explicit branch answers true for Arabic with no SDK condition, so I would still need a table for older devices. Two sources of truth for one question would be harder to reason about than one short list. The context parameter stays as it is, unused by the decision, since callers already supply it.

The exact form of the app language type is something I have to allow for. It may be a bare code, or probably a code with a region joined by a hyphen or an underscore. So I split on either separator, keep only the first part and lowercase it with Locale.ENGLISH. The fixed locale matters: lowercasing under a Turkish device locale turns a capital I into a dotless one, and "IW" would then miss its entry. Passing a limit of 2 to split also guarantees a first element, even for an odd value that is nothing but a separator.

Hebrew and Yiddish need two entries each. Java's Locale has long reported Hebrew as "iw" and Yiddish as "ji", the older codes, whereas a language setting chosen in the app may well use "he" and "yi". If I list only the modern codes, the explicit branch works for Hebrew and the device branch can quietly fail. Keeping both spellings in the set covers the two branches with the same lookup.

Tightening the Arabic match could lose something that works now, so I look at which codes containing "ar" really are right-to-left. Three-letter codes such as "ara", "arb" and "arz" give true today and ought to keep doing so, and the same goes for Aramaic, "arc". I put those in the set explicitly. What then changes from true to false is codes like "war" or "bar", and regions or other trailing parts that happen to contain the letters. If the app setting can ever hold a full word such as "arabic", that would stop matching too; I think it is unlikely for a language type, but it still has to be checked.

A few concrete values show the difference. With the app language set to "he", contains("ar") is false today and the result is false; under the new lookup the first part is "he", it is in the set, and the result is true. With "es-ar" the present test finds the letters in the region and returns true, while the new one looks only at "es" and returns false. "ar-SA" gives true both before and after. "AR" gives false today because contains is case-sensitive, and becomes true.

The device branch keeps its shape. With "default" and a device language of "iw", the answer today is false on every SDK level. Afterwards it is true from 17 up and still false on 16, the same condition Arabic already has there. I leave that condition alone and apply it equally to the added languages, because treating Hebrew differently from Arabic on an old device would make no sense. The comment above the branch needs rewriting, since it describes both the Arabic-only rule and the substring match.

One limit I accept is script. Some languages are written in more than one, for instance Punjabi or Uzbek, and the language part alone cannot say which is meant. The device branch asks only for the language, so script information is not there to use anyway. I therefore list only languages whose usual script runs from the right, and leave the mixed ones out, even when a tag names the Arabic script in a later part. Central Kurdish goes in under its own code "ckb", while the general "ku" does not.

A test should pin the explicit branch with "ar", "ar-SA", "he_IL", "iw", "fa" and "UR" giving true, and "en", "war", "es-ar" and an empty string giving false. For the device branch it should set the default locale to Hebrew and to Arabic and check both sides of SDK 17. That needs control over the app language type and the SDK level, so the lookup is probably easiest to exercise through the public method with those two stubbed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check numeric strings, network availability and right-to-left language, send
  * analytics events and page sessions through EventAspect, and pick a user's display name.
+ * Right-to-left languages are recognised by their language code, whatever the region or letter case.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -14,13 +15,47 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.social3.org.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import utils.EventAspect;
 
 public final class CommUtil {
+
+    /**
+     * 从右向左书写的语言代码，均为小写，不含地区
+     */
+    private static final Set<String> RTL_LANGUAGE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // Arabic, with three-letter codes for the language as a whole, its standard
+                    // form and some of its spoken forms.
+                    "ar", "ara", "arb", "arq", "ars", "ary", "arz",
+                    // Aramaic
+                    "arc",
+                    // Hebrew. Locale may report it under its older code "iw".
+                    "he", "iw",
+                    // Yiddish, likewise with its older code "ji".
+                    "yi", "ji",
+                    // Persian
+                    "fa",
+                    // Urdu
+                    "ur",
+                    // Pashto
+                    "ps",
+                    // Sindhi
+                    "sd",
+                    // Uyghur
+                    "ug",
+                    // Central Kurdish
+                    "ckb",
+                    // Dhivehi
+                    "dv"
+            )));
 
     /**
      * 检测当前字符串是否为数字
@@ -56,7 +91,8 @@
     }
 
     /**
-     * 是否为RTL语言
+     * 是否为RTL语言，如阿拉伯语、希伯来语、波斯语、乌尔都语等
+     * 只根据语言判断，忽略地区和大小写
      *
      * @param context 上下文
      * @return 是否为RTL语言，true-RTL，false-非RTL
@@ -64,22 +100,35 @@
     public static boolean isRtlLanguage(Context context) {
         boolean result = false;
         String lan = AppFactory.instance().getAppLanguageType();
-        // "default" means the device locale is followed, and then Arabic counts only on SDK 17 or
-        // newer. The test is contains("ar"), so any language code containing "ar" is treated as
-        // right-to-left.
+        // "default" means the device locale is followed, and then a right-to-left language counts
+        // only on SDK 17 or newer. A language chosen in the app counts on every SDK level.
         if (lan.equals("default")) {
             lan = Locale.getDefault().getLanguage();
-            if (lan.contains("ar")) {
+            if (isRtlLanguageCode(lan)) {
                 if (Build.VERSION.SDK_INT >= 17) {
                     result = true;
                 }
             }
         } else {
-            if (lan.contains("ar")) {
+            if (isRtlLanguageCode(lan)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断语言代码对应的语言是否从右向左书写
+     *
+     * @param language 语言代码，可带地区，如 "ar"、"ar-SA"、"he_IL"
+     * @return 是否从右向左书写，true-是，false-否
+     */
+    private static boolean isRtlLanguageCode(String language) {
+        // Only the part before the first "-" or "_" is the language. "ar-SA" is looked up as "ar",
+        // and "es-ar" as "es". The limit of 2 keeps a first element for every input.
+        String code = language.split("[-_]", 2)[0];
+        // A fixed locale keeps the lower-casing independent of the device language.
+        return RTL_LANGUAGE_CODES.contains(code.toLowerCase(Locale.ENGLISH));
     }
 
     public static void sendCustomEvent(Context context, String eventId){
